Applying the IP output settings can end without any feedback. The user hears back only when the returned status is "success" or "nullError"; any other status, or none at all, leaves the screen unchanged, so a failed submit looks like an ignored click. Apply and refresh are just as quiet when the pane has no bean and nothing can be sent or reloaded. Each of these cases should give the user a warning saying what did not happen, including the returned status where there is one. The existing success and null-error dialogs should stay as they are.

The weak point is setResult. It compares the status from sinkIpMoreOutInfo with "success" and then with "nullError", and the chain ends there. Any third value falls through, and so does null. The comment above the method says so openly: such a status is silently ignored. For a pane whose purpose is to push output settings, that is the worst outcome to hide, because the user is left believing that the values were accepted.

The same silence exists one step earlier. The opening comment says that both operations do nothing when the pane has no bean. In the refresh method the producer call sits inside a check that ipInfoBean is not null, with no other branch. Skipping the call is right, since the producer comes from the bean, but skipping it without a word is not. Apply behaves the same way, so a user can fill in the pane, apply, and get no hint that nothing was sent.

I want to close the chain in setResult instead of listing more known statuses. The code here names only two, and I would be guessing at others the producer may return. A final branch that quotes whatever came back covers them all and gives the user something concrete to pass on. The wording needs care: an unrecognised status does not prove that the settings were rejected, so the message says they were not confirmed, which holds either way.

Take a returned value of "timeout" as an example. Today it matches neither comparison and no dialog appears. With the new branch the user sees a warning reading "The IP output settings were not confirmed. Returned status: timeout". For null, which today is equally silent, the warning ends with "No status was returned." A blank string gets that same ending, because quoting it would leave a dangling label with nothing after it. "success" still reaches its plain message first, and "nullError" still gives the localized "Null Error" text under the "Warning" title.

There are now several warnings with the same parent frame, title and icon, so one small private method should show them all, the null-error one included. Its arguments to showMessageDialog are the ones the null-error branch already passes, so that dialog does not change. The success dialog stays separate, as it uses the shorter form without a title or warning icon.

For the new message bodies I use plain English and not getLanProperty. The language entries for these sentences probably do not exist yet, and I do not want to depend on how a missing key is handled in the very branch meant to report trouble. The title can stay localized, because "Warning" is a key this code already looks up. Translating the new sentences can follow once the language files carry them.

Refresh needs one restraint. I add a warning only for the missing bean and leave the normal path alone: it still calls refreshIpMoreInfo and ignores any outcome. Two things still have to be checked in the rest of the program. One is whether refresh is ever started by something other than a user action, since a dialog would be unwelcome there. The other is whether a producer already shows its own message before returning null, which would put two dialogs in a row. Neither seems likely to me, but both deserve a look. The pane builds this handler by passing itself to the constructor, and neither that nor the public method signatures need to change.

A test should pin the status mapping: one dialog each for "success", "nullError", an unknown value, null and a blank string, with the unknown value appearing in its text. It should also cover a pane that returns no bean, where apply and refresh each give one warning and no producer is called. The comments on the file, on setResult and on refresh describe the silent behaviour, so they have to be corrected along with it.

@@ -1,8 +1,8 @@
 /*
  * Implements IpMoreInfoHandleIF for the IP output settings pane. Applying reads the output IP
  * settings, requires the TTL to be in 1–255, sends them through the producer from the pane's bean,
- * and shows a dialog for a success or null-error status. Refreshing asks the same producer to
- * reload the IP info. Both do nothing when the pane has no bean.
+ * and shows a dialog for whatever status comes back. Refreshing asks the same producer to
+ * reload the IP info. When the pane has no bean, both only show a warning.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -51,28 +51,51 @@
 			// sinkIpMoreOutInfo's signature.
 			result=beanProducerIF.sinkIpMoreOutInfo(protocol,ip,udpPort,mask,ttl,gateway,tos,macAddr);
 			setResult(result);
+		}else{
+			// Without a bean there is no producer to send through, so tell the user.
+			showWarning("The IP output settings were not sent: no IP information is loaded.");
 		}
 	}
 	
 	/**
-	 * Only "success" and "nullError" produce a dialog; any other status, including null, is
-	 * silently ignored.
+	 * Every status produces a dialog: "success" a plain message, "nullError" the localized
+	 * null-error warning, and any other status a warning that quotes it. A null or blank status
+	 * is reported as missing.
 	 */
 	private void setResult(String result){
 		if("success".equals(result))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
 		else if("nullError".equals(result))
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Null Error"));
+		else{
+			// An unknown status does not prove a failure, so only say that it was not confirmed.
+			String detail=null;
+			if(result==null||result.trim().length()==0)
+				detail="No status was returned.";
+			else
+				detail="Returned status: "+result;
+			showWarning("The IP output settings were not confirmed. "+detail);
+		}
 	}
 	
 	/**
-	 * Shows no dialog and does not check a result.
+	 * Shows the message as a warning dialog under the localized "Warning" title.
+	 */
+	private void showWarning(String message){
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,message,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Warns when there is no bean to refresh through; otherwise shows no dialog and does not
+	 * check a result.
 	 */
 	public void refreshIpMoreInfos() {
 		ECMX3000IpMoreInfoBean ipInfoBean=pane.getIpInfoBean();
 		if(ipInfoBean!=null){
 			ECMX3000ContentBeanProducerIF beanProducerIF=ipInfoBean.getProducerIF();
 			beanProducerIF.refreshIpMoreInfo();
+		}else{
+			showWarning("The IP information was not refreshed: no IP information is loaded.");
 		}
 	}
 
